The logcat capture gathers the most recent lines from every process on the device, so a crash report carries other apps' and system noise. That wastes the 32 KB budget and can leak unrelated output into the report. Callers need an option to keep only the lines written by the current process. It should work on every supported Android version, not just those where logcat can filter by process itself. The existing two-argument call must keep returning exactly what it returns today, and standard error output from logcat should still be collected.

Today `readLogcat(lines, priority)` builds a fixed four-element command: `logcat`, `-t`, the line count, and a priority filter spec such as `*:E`. It starts a reader thread on stdout and one on stderr, both feeding one `CopyOnWriteArrayList`. A killer thread and the platform-dependent `waitFor` keep the call within roughly 3000 ms. Nothing in the command restricts which process the lines come from. A caller asking for the last 50 error lines therefore gets the last 50 error lines device-wide. For a crash collector, many of those probably come from the system server or other apps. Each stream has a 32768-byte budget, so foreign lines also use up space the app's own lines could have had.

The fix is an option to restrict output to the calling process. The real question is how to do that across API levels. From API 24 (Build.VERSION_CODES.N) logcat accepts `--pid=<pid>` and filters on the device side. That is the cheapest and most exact route, because `-t` then counts only our own lines. Older logcat has no such flag, so on those versions the filtering has to happen while reading.

To filter while reading, I need a line format whose pid position is reliable. The `threadtime` format has been available for a long time and has a stable layout: date, time, pid, tid, priority letter, then `tag: message`. So on pre-N devices I add `-v threadtime` and give the stdout reader the pid as a string. The reader splits each line on whitespace into at most four fields, with the date and time as the first two, and compares the third field with the pid. Lines that do not have at least four fields have no readable pid, and they are dropped when filtering is on. This is deliberately conservative, because the caller asked for this process only.

I am not trying to parse the default format, which differs between versions (brief on old ones, threadtime on newer ones). Requesting `threadtime` explicitly only when we filter locally makes the parse deterministic. It also leaves the unfiltered command exactly as it is now. Another option is to use `--pid` only and silently ignore the flag on old versions. That would make the option a lie on exactly the devices where the caller cannot tell.

The filter applies only to the stdout reader. Stderr carries logcat's own diagnostics, which have no pid column and would all be discarded. The current behaviour of collecting them stays, so the stderr reader gets no filter. I keep the existing two-argument `StreamReader` constructor, which delegates with a null filter. A null filter means the reader behaves exactly as before.

Where the check sits in `run()` matters. It goes after the separator skip and before the byte budget is charged. That way lines from other processes cost nothing, and the 32768 bytes go entirely to kept lines, which is the point of the change. The separator skip still comes first, so `---------` lines stay free and never reach the pid check.

The public entry point gains a three-argument form, `readLogcat(lines, priority, currentProcessOnly)`. The existing two-argument method delegates with `false`, so the existing `Logcat.readLogcat(50, 4)` call still compiles and still runs `logcat -t 50 *:E`. The pid comes from `android.os.Process.myPid()`. It has to be fully qualified, because the method already uses `java.lang.Process` through the unqualified `Process process` local. Importing the Android class would clash.

The command list can now hold up to six entries, so its initial capacity becomes 6. The `toArray(new String[4])` call changes to size the array from the list. With six elements, a four-element array would make `toArray` allocate a fresh one anyway, but sizing it from the list says what is meant. The priority spec stays last, after any option flags, because logcat expects filter specs after its options.

Some examples. On an API 28 device with pid 1234, `readLogcat(50, 4, true)` runs `logcat -t 50 --pid=1234 *:E`, and every returned line already belongs to pid 1234. On an API 21 device with the same pid, it runs `logcat -t 50 -v threadtime *:E`. A line like `03-01 10:00:00.123  1234  1250 E Tag: boom` splits into `03-01`, `10:00:00.123`, `1234` and the rest, so it is kept. A line carrying pid 987 in that column is dropped before any budget is charged. Under the current code, both devices run `logcat -t 50 *:E` and keep every line.

One caveat on the pre-N path belongs in the method's doc comment. There, `-t 50` is applied by logcat before our filter, so the result can hold far fewer than 50 lines, possibly none. That is inherent to filtering on the client side and is acceptable for best-effort crash context. The leading whitespace of threadtime lines is handled by trimming before splitting. The pid column may be padded with several spaces, which the `\\s+` separator absorbs.

The class-level comment currently says the method runs logcat with a line count and priority filter. It needs a sentence about the optional restriction to the current process, so it stays accurate. The comments about separators being skipped before charging the budget, and about each stream having its own budget, remain true as written.

A test should check three things. The two-argument call still collects lines as before. With the flag on, every collected stdout line on the device under test belongs to `android.os.Process.myPid()`. The pid parser returns the third field for a well-formed threadtime line and null for a short line such as a bare message. The killer thread, the `waitFor` branching, and the error handling that returns partial results are untouched, so the timing guarantees stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Captures recent logcat output by running the logcat command with a line count and a minimum
- * priority filter. Two reader threads drain stdout and stderr into one shared thread-safe list,
+ * priority filter, optionally restricted to lines written by the current process. Two reader
+ * threads drain stdout and stderr into one shared thread-safe list,
  * and a killer thread destroys the process after 3000 ms. The caller waits for the process, then
  * destroys it and returns the list with whatever lines were collected; the readers are not joined,
  * so lines can still be added after return.
@@ -43,22 +44,46 @@
   }
 
   public static List<String> readLogcat(int lines, int priority) {
+    return readLogcat(lines, priority, false);
+  }
+
+  /**
+   * Same as {@link #readLogcat(int, int)}, but when {@code currentProcessOnly} is true only lines
+   * written by this process are kept. From API 24 logcat filters by pid itself; on older versions
+   * the output is requested in threadtime format and filtered while reading, so fewer than
+   * {@code lines} entries may come back.
+   */
+  public static List<String> readLogcat(int lines, int priority, boolean currentProcessOnly) {
     CopyOnWriteArrayList<String> logs = new CopyOnWriteArrayList<>();
+    int myPid = android.os.Process.myPid();
+    // Set only when the output has to be filtered here instead of by logcat.
+    String pidFilter = null;
 
     // Example: readLogcat(200, 4) runs "logcat -t 200 *:E", the last 200 lines at error priority
     // or higher.
-    List<String> cmds = new ArrayList<>(4);
+    List<String> cmds = new ArrayList<>(6);
     cmds.add("logcat");
     cmds.add("-t");
     cmds.add(String.valueOf(lines));
+    if (currentProcessOnly) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        cmds.add("--pid=" + myPid);
+      } else {
+        // older logcat has no --pid, so ask for a format with a fixed pid column
+        cmds.add("-v");
+        cmds.add("threadtime");
+        pidFilter = String.valueOf(myPid);
+      }
+    }
     cmds.add(toLogcatFilter(priority));
     // A null environment makes the child inherit this process's environment.
     String[] envp = null;
 
     Process process = null;
     try {
-      process = Runtime.getRuntime().exec(cmds.toArray(new String[4]), envp);
-      (new StreamReader(process.getInputStream(), logs)).start();
+      process = Runtime.getRuntime().exec(cmds.toArray(new String[cmds.size()]), envp);
+      (new StreamReader(process.getInputStream(), logs, pidFilter)).start();
+      // stderr carries logcat's own messages, which have no pid column
       (new StreamReader(process.getErrorStream(), logs)).start();
 
       // just try best, won't block more than 3000ms
@@ -85,10 +110,29 @@
     private InputStream stream;
     // notice that this list is thread-safe
     private List<String> lines;
+    // pid a threadtime line must carry to be kept, or null to keep every line
+    private String pidFilter;
 
     StreamReader(InputStream stream, List<String> lines) {
+      this(stream, lines, null);
+    }
+
+    StreamReader(InputStream stream, List<String> lines, String pidFilter) {
       this.stream = stream;
       this.lines = lines;
+      this.pidFilter = pidFilter;
+    }
+
+    /**
+     * Threadtime lines look like "MM-DD HH:MM:SS.mmm  PID  TID P TAG: message"; the pid is the
+     * third whitespace-separated field. Returns null for lines without that shape.
+     */
+    private static String pidOf(String line) {
+      String[] fields = line.trim().split("\\s+", 4);
+      if (fields.length < 4) {
+        return null;
+      }
+      return fields[2];
     }
 
     @Override
@@ -104,6 +148,10 @@
           // Separator lines are skipped before the budget is charged, so they cost nothing.
           if (line.startsWith("---------")) {
             // skip header of the logcat
+            continue;
+          }
+          // Lines from other processes are skipped before the budget is charged as well.
+          if (pidFilter != null && !pidFilter.equals(pidOf(line))) {
             continue;
           }
           bytesLeft -= line.getBytes("UTF-8").length;
